Today the login task sends its request exactly once. If the server hands back an empty reply, which is often just a passing hiccup on a mobile connection, the user at once sees "登录失败" and has to tap login again. It should be possible to ask the login task to try the request a few more times, with a short pause between tries, before giving up on an empty reply. The current behaviour must stay the default: creating the task the way the main screen does now should still send one request and fail on an empty reply.

The worker builds a map of five encrypted values and makes one blocking call to NetworkUtils.post against AppConfig.address. When the reply is empty or null it posts LoginFailedRunnable and returns, and the finally block then posts LoginFinishRunnable. There is no second chance. An empty body is exactly what a dropped or half-finished exchange tends to produce, so a short-lived network glitch surfaces to the user as a hard login failure.

The fix belongs inside this runnable, because this is where the reply is first judged. I want a retry count that the creator of the task can choose. The existing constructor, which the main screen uses through new Thread(new LoginRunnable(this)).start(), delegates to a new two-argument constructor with a count of 1. That keeps today's behaviour exactly: one request and no pause. The count is clamped with Math.max(1, ...), so zero or a negative value still sends one request instead of none. A request that is never sent would leave response null and show a misleading failure toast.

The sending moves into a private helper that loops up to maxAttempts times. It stops early once TextUtils.isEmpty says the reply has content. Between attempts it sleeps for a fixed RETRY_DELAY_MS of one second, and it never sleeps after the last attempt. The encryption and the params map are built once before the loop and reused on every attempt, so the activity fields such as encryptedCommand are set once, just as today. AppConfig.address is read again on each attempt, the same as the single read now. The helper returns the last reply it got, and run() keeps its own empty check. That means the failure toast, the early return and the finally block all behave as before once the attempts are used up.

I could retry on any failure, including a missing network_code or a failed decryption. I keep to empty replies only. A non-200 code is a real answer from the server and already goes to LoginErrorCodeRunnable. A decryption failure already shows the network-error toast. Resending after a real answer would only repeat the same outcome or pile up load on the server. Exceptions thrown by NetworkUtils.post are also not retried. They still fall into the outer catch, which logs them, and the finally block still posts LoginFinishRunnable. The helper declares throws Exception so that whatever post throws travels exactly as it does now.

The sleep runs on the worker thread, never on the UI thread, so the screen stays responsive. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. The empty reply then flows on to the usual failure toast, so the task does not hang or swallow the interrupt. Each wasted attempt except the last writes a warning under activity.tag with its number, which makes the retries visible in logcat next to the existing result log.

Two comments have to follow the new behaviour. The header comment currently says the task posts to AppConfig.address. The comment above the empty check says an empty reply shows the failure toast. Both now mention that this happens after the allowed attempts. The comment at the call site also moves from a single blocking call to repeated ones.

Take an example. With new LoginRunnable(this, 3), suppose the first reply is "" and the second is {"network_code":200,"result":"…"}. Today that first "" would post LoginFailedRunnable and then LoginFinishRunnable. With the retry, the first attempt logs a warning, the thread waits 1000 ms, and the second attempt returns the JSON. No third request goes out, and the flow continues to decryption and LoginSuccessRunnable. With new LoginRunnable(this), the same empty first reply still produces one request, no wait, the failure toast and the finish runnable, exactly as now.

A test should count the calls to NetworkUtils.post. With the default constructor there should be exactly one, even on an empty reply. With a count of 3 and three empty replies there should be exactly three, followed by one failure toast. A count of 3 with a good second reply should produce two calls. Whatever the path, LoginFinishRunnable must be posted exactly once. Interrupting the thread during the pause should end the task with the failure toast and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Background task for the login request. It encrypts the command, key, student id, password and
- * JPush id, storing each on MainActivity, and posts them to AppConfig.address. It then reads the
- * JSON reply. Every outcome is reported by posting a small Runnable to the UI thread, because this
+ * JPush id, storing each on MainActivity, and posts them to AppConfig.address, optionally trying
+ * again when the reply is empty. It then reads the JSON reply. Every outcome is reported by
+ * posting a small Runnable to the UI thread, because this
  * code runs off it.
  */
 package com.jalsalio.icheck_shere.activity;
@@ -25,8 +26,19 @@
 
     final MainActivity activity; //持有MainActivity实例引用
 
+    // 服务器返回为空时最多请求的次数，1 表示不重试
+    final int maxAttempts;
+
+    // 两次请求之间的等待时间（毫秒）
+    static final long RETRY_DELAY_MS = 1000L;
+
     LoginRunnable(MainActivity activity){
+        this(activity, 1);
+    }
+
+    LoginRunnable(MainActivity activity, int maxAttempts){
         this.activity=activity;
+        this.maxAttempts=Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,14 +58,15 @@
             params.put("userPassword", activity.encryptedPassword);
             params.put("jpushId", activity.encryptedJpushId);
 
-            // A blocking call on this worker thread; the target is whatever AppConfig.address
-            // holds at that moment.
-            final String response = NetworkUtils.post(AppConfig.address, params);
+            // Blocking calls on this worker thread; each attempt targets whatever
+            // AppConfig.address holds at that moment. An empty reply is retried until
+            // maxAttempts requests have been made.
+            final String response = postWithRetry(params);
 
             Log.w("loginActivity-login_result", "loginActivity-login_result+返回的数据" + response);
 
-            // An empty or null reply shows the failure toast and returns. The finally block still
-            // posts LoginFinishRunnable.
+            // A reply that is still empty or null after all attempts shows the failure toast and
+            // returns. The finally block still posts LoginFinishRunnable.
             if (TextUtils.isEmpty(response)) {
                 activity.runOnUiThread(new LoginFailedRunnable(this));
                 return;
@@ -97,4 +110,28 @@
             activity.runOnUiThread(new LoginFinishRunnable(this));
         }
     }
+
+    /**
+     * 发送登录请求，服务器返回为空时按 maxAttempts 重试
+     */
+    private String postWithRetry(Map<String, String> params) throws Exception {
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = NetworkUtils.post(AppConfig.address, params);
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Log.w(activity.tag, "登录返回为空，第" + attempt + "次，准备重试");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // 线程被中断则不再重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
 }
